When something goes wrong with a red envelope entry, its log text is hard to use. The type appears only as a bare code, an unset field prints as if it held the word null, and nothing points out that an entry lacks the ids, amount or sender details it needs. Selecting or deselecting an entry leaves no trace at all. Make the string form say what the type means, tell unset from real text, and name the missing essentials. Record selection changes quietly, with a warning when an incomplete entry is selected. Stored values and accessor results must stay the same.

The only diagnostic this bean offers is its toString, which concatenates every field and wraps each string in single quotes. That covers the data but not the questions someone reading a log has: what kind of envelope this is, whether it is complete, and when it became selected. The first two can be answered from the fields already held here, and the third from setChose, which is where the flag changes.

The quoting is the most misleading part. Java turns a null reference into the word null when it is concatenated, so an entry whose sendId was never filled prints sendId='null', exactly what a sendId holding that four-letter text would print. The class comment says the fields are null until set, so this is an ordinary state for a bean, and the log should show it plainly. I want quotes only around real values, with an unset one printed as a bare null.

The type is the second gap. The comment beside the field gives three codes, for cash, password and exclusive envelopes, but the log prints just the digit. I keep the digit, because it is what the data carries, and put a short label after it. A null type is labelled unset and any other string is labelled unknown, so a code this class does not know stands out. The comparison stays on strings, as the field's own comment describes, so a value such as "01" counts as unknown and is not quietly read as cash.

Completeness matters because of how the entry is used. The receive request is built from getSendId and getRedEnvelopesId, and the list row reads the avatar and name through getUserInfo as well as showing the amount. An entry without one of those four is therefore the interesting case when a receive fails or a row misbehaves. I list the names of those that are absent, treating an empty string like null for the three string fields, since an empty id is no more useful than none. The remark and creation time stay off the list: a blank remark is probably legitimate, and neither value goes into the request.

Take an entry with redEnvelopesId "881", sendId null, money "5.00", type "2", userInfo set and isChose false. At present its text contains sendId='null' and type='2' and ends with isChose=false}. Afterwards the same entry gives sendId=null and type='2' (password), and ends with isChose=false, missing=[sendId]}. A complete entry of type "1" shows type='1' (cash) and missing=[], so the absence of a problem is stated too.

For selection, setChose today only assigns the flag. I compare the incoming value with the current one first and log only when they differ, because the screen sets the flag to both false and true and probably clears entries that were never selected; logging each of those calls would bury the real change. Calling setChose(true) on the entry above while it is unselected produces a warning that envelope '881' is selected without [sendId]. A second setChose(true) says nothing. Deselecting it writes only a fine-level line, even though sendId is still missing, since nothing is about to be done with it.

Two levels suit the two situations. An ordinary selection is routine, so it goes out at fine, which a default logging setup normally hides, and I check isLoggable before building that text. Selecting an incomplete entry deserves a warning because the receive request probably follows and would carry the missing value. The messages identify the envelope by its id and repeat neither the remark nor the user details, so the new lines stay short.

I use java.util.logging because it is in the standard library and asks nothing new of the project. The logger is a static final field, which matters because the beans come from JSON through GsonUtils; Gson normally skips static fields, so the logger should play no part in parsing or serialising. The same concern is why I add no instance field for the label or the missing names: both are computed when asked for, and so cannot go stale after a setter runs.

I considered logging from the other setters, or rejecting bad values there. That would be weaker, since entries are probably filled by Gson straight into the fields, so setter checks would miss exactly the data worth diagnosing. Refusing to select an incomplete entry would change what the screen does, which is beyond a diagnostic. The assignment in setChose therefore still runs in every case, after any logging, and the flag ends with the value the caller passed.

The comments need to move with the behaviour. The one on isChose already explains that toString shows the selection state, so it should also say that setChose logs changes and when it warns. The type comment should mention the label. The string form itself changes, so any code that compares or parses that text would notice; I expect it is read only by people, but a search for such use is still worth doing.

A test should pin the text for an unset string against a field literally holding "null", the label for each of the three codes plus null and an unrecognised one, and the missing list for null, empty and complete data. With a handler attached to the logger, it should also confirm one warning when an incomplete entry is selected, silence on a repeated call, no warning on deselection, and that isChose returns the value just passed each time.

@@ -5,13 +5,21 @@
  */
 package com.selrozo.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongTimeRedEnvelopesBean {
+    private static final Logger LOGGER = Logger.getLogger(LongTimeRedEnvelopesBean.class.getName());
+
     private String redEnvelopesId;
     private String sendId;
     private String money;
     private String remark;
     /**
      * Uses the same three type codes as RedEnvelopesBean's type field, compared as strings.
+     * toString prints the code followed by the label from typeLabel().
      */
     private String type;//:1现金红包 2口令红包 3专属红包
     private LongTimeUserInfoBean userInfo;
@@ -20,7 +28,8 @@
     /**
      * isChose is a boolean defaulting to false, unlike ShoppingCartBean's string "0"/"1" flag. Its
      * accessors are isChose() and setChose(), and toString includes it, so logs show the selection
-     * state alongside the data.
+     * state alongside the data. setChose() also logs each change of the flag, as a warning when an
+     * entry with missing essentials gets selected.
      */
     private boolean isChose = false;
 
@@ -64,6 +73,25 @@
         this.type = type;
     }
 
+    /**
+     * Readable name of the type code, for log output only.
+     */
+    private String typeLabel() {
+        if (type == null) {
+            return "unset";
+        }
+        switch (type) {
+            case "1":
+                return "cash";
+            case "2":
+                return "password";
+            case "3":
+                return "exclusive";
+            default:
+                return "unknown";
+        }
+    }
+
     public LongTimeUserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -85,20 +113,57 @@
     }
 
     public void setChose(boolean chose) {
+        if (isChose != chose) {
+            List<String> missing = missingFields();
+            if (chose && !missing.isEmpty()) {
+                LOGGER.warning("Red envelope " + quoted(redEnvelopesId) + " selected without " + missing);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Red envelope " + quoted(redEnvelopesId) + (chose ? " selected" : " deselected"));
+            }
+        }
         isChose = chose;
     }
 
     @Override
     public String toString() {
         return "LongTimeRedEnvelopesBean{" +
-                "redEnvelopesId='" + redEnvelopesId + '\'' +
-                ", sendId='" + sendId + '\'' +
-                ", money='" + money + '\'' +
-                ", remark='" + remark + '\'' +
-                ", type='" + type + '\'' +
+                "redEnvelopesId=" + quoted(redEnvelopesId) +
+                ", sendId=" + quoted(sendId) +
+                ", money=" + quoted(money) +
+                ", remark=" + quoted(remark) +
+                ", type=" + quoted(type) + " (" + typeLabel() + ")" +
                 ", userInfo=" + userInfo +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quoted(createTime) +
                 ", isChose=" + isChose +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    /**
+     * Names the fields needed to show or receive the entry that are null or empty.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(redEnvelopesId)) {
+            missing.add("redEnvelopesId");
+        }
+        if (isBlank(sendId)) {
+            missing.add("sendId");
+        }
+        if (isBlank(money)) {
+            missing.add("money");
+        }
+        if (userInfo == null) {
+            missing.add("userInfo");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
